The login tests only cover an account with no children on the server, where a first child is created. Nothing checks the opposite: an account that already holds a child must keep it and must not get an extra child made up at login.

Today the first login test registers a fresh account and checks that, since the server has no children for it, login creates `phone + "_1"` both in the local database and in the server relations. The second test uploads a child with `uploadFor` before logging in, but it only checks that login ends and that the child's nickname survives. It never checks which children the account ends up with. So if login started inventing a first child even when the server already lists one, every test here would still pass.

I want a case that registers an account, gives it the new install's child "00000000" through `uploadFor`, logs in with the right password and then checks three things. The local relation list for the phone must hold exactly that one child. The server relation data must not contain `phone + "_1"`. And the login screen must finish. This mirrors the assertions of the first test, so the two cases read as a pair: no child on the server gives `13600000004_1`, while one child on the server gives `00000000` and nothing else. I'd rather write a separate test than add asserts to the lost-file test. That test is about a failed download, and mixing the two would hide which behaviour broke.

The "exactly one" check uses `size()` on the list that `queryRelationchild` returns. The existing `get(0)` call shows it is a list. The negative check on the server side needs `assertFalse`, which the file doesn't import yet, so the static import is the second change. I use a phone number that no other test here uses, 13600000008, so relations from other cases can't leak in. `register` resets the state anyway, but distinct accounts on the server stand-in keep things clear.

For phone 13600000008, login should leave `queryRelationchild` with one entry whose `childId` is "00000000". The server relation data for that phone should not contain "13600000008_1". If login wrongly created the first child, the list would probably grow to two and the server data would contain "13600000008_1", and the test would fail.

@@ -2,6 +2,7 @@
 
 import static air.com.bobi.kidstar.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,19 @@
 		assertEquals("Baby", DbManager.getInstance().queryChildById(childId).childNickname);
 	}
 
+	/** An account that already holds a child on the server keeps it, and gets no first child of its own. */
+	@Test
+	public void anAccountWithAChildGetsNoNewOne() throws Exception {
+		String phone = "13600000008", childId = "00000000";
+		register(phone);
+		uploadFor(phone, childId);
+
+		assertTrue(logIn(phone, "secret1").isFinishing());
+		assertEquals(1, DbManager.getInstance().queryRelationchild(phone).size());
+		assertEquals(childId, DbManager.getInstance().queryRelationchild(phone).get(0).childId);
+		assertFalse(new RelationDao().getAllRelation(phone).getData().contains(phone + "_1"));
+	}
+
 	/** The account holds the new install's child with its records, as if uploaded from another device. */
 	public static void uploadFor(String phone, String childId) throws Exception {
 		new RelationDao().addRelation(childId, phone);
